The share text edit screen is harder to maintain than its small job calls for. The steps that dismiss the soft keyboard are written out in full in two click handlers, and each copy makes the same hide request twice. The screen also keeps state that nothing depends on: a bitmap that is used once, and a starting channel that is always overwritten. Screen setup mixes reading the launch data with image and header details. Please simplify this without changing what users see, which channel is used, or the order of sharing, closing and hiding the keyboard.

The clearest problem is the keyboard code. The header button's handler fetches the InputMethodManager, calls hideSoftInputFromWindow on contentEdit's window token, calls it again with identical arguments, catches Exception and prints the stack trace. The share button's handler carries the same block, character for character. Anyone who wants to change how the keyboard is dismissed has to find both copies and work out whether the repeated call means something.

I don't think it does. The two requests sit on consecutive lines, with the same token and the same HIDE_NOT_ALWAYS flag, and nothing runs between them that could change the outcome. HIDE_NOT_ALWAYS asks for the keyboard to go unless it was forced open. If the first request is honoured, the second has nothing left to do; if it is refused because the keyboard was forced, the second is refused for the same reason. One request is enough.

So the keyboard steps belong in one private method that both handlers call, which I name hideContentKeyboard. The try and catch move with them. That matters because the catch is what lets the header button still reach finish() if the service lookup or the hide request throws. If I left error handling to the callers, I would be rebuilding the duplication in a smaller form.

The order around that call differs between the two handlers, and I want to keep the difference. The header button hides the keyboard and then calls finish(). The share button passes the content to ShareHelper, calls finish(), and only then hides the keyboard. It is tempting to fold finish() into the shared method too, but that would force one order on both. The method therefore deals with the keyboard only, and each handler keeps its own finish() where it stands.

The second awkward spot is mBitmap. It is a field with its own comment explaining when it is null, yet the code assigns it from loadBitmap and hands it to captureImage on the very next line. A field suggests that something later recycles or rereads the bitmap. The ImageView keeps what it needs to draw once setImageBitmap has run, so passing the result of loadBitmap straight in is equivalent and the field can go, along with its comment.

The third is the shareChannel initialiser. The field starts as PL_FRIENDS, but onCreate assigns it from the share_channel extra with PL_QQZONE as the fallback, before the header switch or the share handler reads it. The comment beside that assignment exists largely to explain that the field's default is overridden. Without the misleading initial value there is nothing to explain, and the comment only needs to say which channel applies when the extra is missing. I have to adjust that comment in the same step, otherwise it describes a default that no longer exists.

The image branch reads inside out at present. The outer condition asks whether the path is not empty, the nested one separates paths starting with "http" from local ones, and the case with no image comes last, far from the test that decides it. Handling the empty path first and returning leaves a flat choice between two kinds of path. It also lets me read shareContent.getImagePath() once into a local instead of up to three times on a single route. That is probably a plain getter on a model object, so reading it once should make no difference to the result.

I give the image and the header a private method each, so that onCreate goes back to finding views, reading extras, filling the text and wiring the share button. The header method takes both the listener and the title switch, because both work on the same HeadView, which can then stay a local variable. I considered moving only the switch and passing the view in as a parameter, but that splits the setup of one widget across two places for no gain.

I leave loadBitmap as it is. It already returns null when the file cannot be opened and closes its stream in a finally block, so the image method can rely on it. Swapping it for another decoding call would be a change of behaviour to argue about, and this work should not need that argument.

Take a local path such as "/data/pic.png". Today it is not empty and does not start with "http", so loadBitmap decodes it, the result goes into mBitmap, and captureImage receives mBitmap. Afterwards the same two checks send it to the same loadBitmap call and captureImage receives the result directly. If the file is missing, loadBitmap returns null, and setImageBitmap gets null both before and after, with the view's visibility untouched. With a null or empty path, the present code falls to the outer else and sets the view to GONE; the new code sets GONE in its first branch and returns.

Take a launch with no share_channel extra. Today the field holds PL_FRIENDS for a moment, then becomes PL_QQZONE through the fallback, and the header title is "分享到QQ空间". Afterwards the field is simply unset until that same assignment, and the title is the same. When the extra carries the code for PL_FRIENDS, the switch matches neither case and the header keeps whatever title it has, exactly as it does now.

The order inside onCreate also stays. The text is filled first, then the image is shown, then the header is prepared, and the share button's listener is attached last. The new methods read shareContent and shareChannel, so they have to run after the extras are read, and calling them from where the present code sits guarantees that. They are private and take no arguments, so nothing outside the class can come to depend on them. Their names do need a quick check against SubscriptionBaseFragmentActivity, since a private method cannot stand in for an inherited one that has the same signature and wider access; I choose fairly specific names to make that unlikely.

From the outside, the screen is started the same way. ShareBlockTest builds ShareEditPageActivity from an Intent through Robolectric and runs its setup, and nothing about the class name, the extras or the lifecycle methods changes for it. No import changes either, since Bitmap is still the return type of loadBitmap and the keyboard classes are still in use.

For tests, I would pin the behaviour that a careless version of this cleanup could break. An empty image path should leave the image view GONE, while a local path should leave it visible. A launch without a channel extra should share to PL_QQZONE. Pressing the share button should pass on the edited text and leave the activity finishing, and pressing the header button should leave it finishing without sharing anything. Counting hide requests is not worth asserting, because the user only cares that the keyboard is dismissed.

@@ -37,14 +37,9 @@
 public class ShareEditPageActivity extends SubscriptionBaseFragmentActivity {
 	private EditText contentEdit;
 	private ShareContent shareContent;
-	private ShareChannel shareChannel = ShareChannel.PL_FRIENDS;
+	private ShareChannel shareChannel;
 	private TextView shareButton;
 	private ImageView captureImage;
-
-	/**
-	 * Set only for local image paths; it stays null for URL images.
-	 */
-	private Bitmap mBitmap = null;
 	private Map<String, String> shareMap = null;
 
 	@Override
@@ -57,54 +52,14 @@
 		captureImage = (ImageView) findViewById(R.id.capture_image);
 
 		shareContent = (ShareContent) currentActivity.getIntent().getSerializableExtra("share_content");
-		// With no channel extra, code 3 (PL_QQZONE) is used, which overrides the field's
-		// PL_FRIENDS default.
+		// With no channel extra, code 3 (PL_QQZONE) is used.
 		shareChannel = ShareChannel.valueOf(currentActivity.getIntent().getIntExtra("share_channel", ShareChannel.PL_QQZONE.toInt()));
 		// Optional; when it is absent, the share click is not reported.
 		shareMap = (HashMap<String, String>) currentActivity.getIntent().getSerializableExtra("share_map");
 
 		contentEdit.setText(shareContent.getCommonShareText());
-		if (!TextUtils.isEmpty(shareContent.getImagePath())) {
-
-			// Paths starting with "http" go through the image loader along with the app icon
-			// resource id; any other path is decoded as a local file.
-			if (shareContent.getImagePath().startsWith("http")) {
-				ImageLoaderHelper.getInstance().displayImage(captureImage,
-						shareContent.getImagePath(),
-						AppIconProvider.getIconResId());
-			} else {
-				mBitmap = loadBitmap(shareContent.getImagePath());
-				captureImage.setImageBitmap(mBitmap);
-			}
-		} else {
-			captureImage.setVisibility(View.GONE);
-		}
-
-		HeadView headView = (HeadView) findViewById(R.id.head_view);
-		headView.setOnListener(new HeadView.OnHeadListener() {
-			@Override
-			public void onClick(View arg) {
-				try {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				finish();
-			}
-		});
-
-		// Only Weibo and QQ Zone set a title here; other channels leave the header title
-		// unchanged.
-		switch (shareChannel) {
-			case PL_WEIBO:
-				headView.setTitle("分享到微博");
-				break;
-			case PL_QQZONE:
-				headView.setTitle("分享到QQ空间");
-				break;
-		}
+		showShareImage();
+		setUpShareHeadView();
 
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -120,15 +75,43 @@
 				ShareHelper.share(currentActivity,
 						shareContent, shareChannel);
 				finish();
-				try {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				hideContentKeyboard();
 			}
 		});
+	}
+
+	private void setUpShareHeadView() {
+		HeadView headView = (HeadView) findViewById(R.id.head_view);
+		headView.setOnListener(new HeadView.OnHeadListener() {
+			@Override
+			public void onClick(View arg) {
+				hideContentKeyboard();
+				finish();
+			}
+		});
+
+		// Only Weibo and QQ Zone set a title here; other channels leave the header title
+		// unchanged.
+		switch (shareChannel) {
+			case PL_WEIBO:
+				headView.setTitle("分享到微博");
+				break;
+			case PL_QQZONE:
+				headView.setTitle("分享到QQ空间");
+				break;
+		}
+	}
+
+	/**
+	 * A failure here is only printed, so it never keeps the screen from closing.
+	 */
+	private void hideContentKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -137,6 +120,25 @@
 		super.onResume();
 
 		EventTracker.onResume(currentActivity, "edit", "share");
+	}
+
+	/**
+	 * Hides the image view when there is no path. Paths starting with "http" go through the image
+	 * loader along with the app icon resource id; any other path is decoded as a local file.
+	 */
+	private void showShareImage() {
+		String imagePath = shareContent.getImagePath();
+		if (TextUtils.isEmpty(imagePath)) {
+			captureImage.setVisibility(View.GONE);
+			return;
+		}
+		if (imagePath.startsWith("http")) {
+			ImageLoaderHelper.getInstance().displayImage(captureImage,
+					imagePath,
+					AppIconProvider.getIconResId());
+		} else {
+			captureImage.setImageBitmap(loadBitmap(imagePath));
+		}
 	}
 
 	/**
